The Done handler in the profile-completion screen repeats itself. The code that builds a submitted value appears twice, once for required fields and once for optional ones. The profile-update call and its progress dialog are written out separately for Done and for Skip. A `isFillAll` flag whose meaning is inverted decides whether to send. Simplify this so each piece exists once. Submission behaviour must stay exactly as it is.

Today `onClick` walks `signup_field` and branches on `is_required`. Inside the required branch it checks whether the matching `EditText` in `mEditViews` is empty. If it is, it shows a toast, sets `isFillAll` and breaks. If not, it builds a `USER_VALUE` from the field id and the text. The optional branch builds the same `USER_VALUE` with identical lines. After the loop, `!isFillAll` gates a call to `updateUserProfile`. The Skip branch makes the same call with `null` for the values and the same "pending completion" progress dialog. So the only real decision per field is one condition: required and empty. Everything else is duplicated, and the flag's name says the opposite of what it means.

I want to collapse the loop body to that single condition. When a field is required and its text is empty, show the toast and return from `onClick`. Otherwise fall through to one shared block that appends the value. The early return replaces both the `break` and the flag. Nothing in `onClick` runs after the if/else chain, so returning is equivalent to skipping the send. I also want a small private helper that issues the profile update behind the shared progress dialog. Done passes `mUserValues` and Skip passes `null`. I considered keeping the flag and only merging the value-building. That would leave the misleading boolean and the second copy of the long update call, and both are the awkward part.

The edge cases all stay as they were. The text is read once per field into a local. The original read it in exactly the branches that used it, and reading it for a required-but-empty field before toasting has no side effect. The toast still concatenates `Please_input` with the field's `name`. Field order, and therefore the order of `mUserValues`, is unchanged. Values from earlier fields may still sit in `mUserValues` after an early return, as before, and they are cleared on the next click. The comment about this example needs rewording, because it mentions stopping the loop. The helper takes an `ArrayList<USER_VALUE>`, which matches what is passed today, so `null` from Skip still reaches `updateUserProfile` as before.

Take fields [name (required), email], with "Li" typed for name and email left blank. Both now and after the change, two values are sent, name's id with "Li" and email's id with "". If name is blank instead, both versions toast the `Please_input` text followed by "name" and send nothing. A form with only optional fields, all blank, sends one empty value per field in either version. Skip sends a `null` value list in both.

A test should pin down three things. First, a required blank field produces the toast and no update request. Second, the value list keeps server field order and includes blank optional fields. Third, Skip issues exactly one update with no values. None of the callers that open this screen with the `PHTONE` extra are affected.

@@ -104,39 +104,25 @@
     int id = view.getId();
     if (id == R.id.complete_information_done) {
       mUserValues.clear();
-      // Despite its name, true means a required field was left empty and the submit is cancelled.
-      boolean isFillAll = false;
       for (int j = 0; j < mUserProfileFieldsModel.signup_field.size(); j++) {
-        if (mUserProfileFieldsModel.signup_field.get(j).is_required) {
-          // Example: with fields [name (required), email], an empty name gives a toast asking for
-          // "name" and stops the loop, so nothing is sent. The value list may then hold values
-          // from earlier fields, but it is cleared on the next click.
-          if (mEditViews.get(j).getText().toString().equals("")) {
-            ToastUtil.toastShow(this, getResources().getString(R.string.Please_input) + mUserProfileFieldsModel.signup_field.get(j).name);
-            isFillAll = true;
-            break;
-          } else {
-            USER_VALUE user_value = new USER_VALUE();
-            user_value.id = mUserProfileFieldsModel.signup_field.get(j).id;
-            user_value.value = mEditViews.get(j).getText().toString();
-            mUserValues.add(user_value);
-          }
-        } else {
-          USER_VALUE user_value = new USER_VALUE();
-          user_value.id = mUserProfileFieldsModel.signup_field.get(j).id;
-          user_value.value = mEditViews.get(j).getText().toString();
-          mUserValues.add(user_value);
-        }
-      }
-
-      if (!isFillAll) {
-        mUserUpdateProfileModel.updateUserProfile(this, 0, null, mUserValues, null,
-            MyProgressDialog.getProgressDialog(this, getResources().getString(R.string.pending_completion)));
-      }
+        USER_FIELD user_field = mUserProfileFieldsModel.signup_field.get(j);
+        String value = mEditViews.get(j).getText().toString();
+        // Example: with fields [name (required), email], an empty name gives a toast asking for
+        // "name" and returns, so nothing is sent. The value list may then hold values from
+        // earlier fields, but it is cleared on the next click.
+        if (user_field.is_required && value.equals("")) {
+          ToastUtil.toastShow(this, getResources().getString(R.string.Please_input) + user_field.name);
+          return;
+        }
+        USER_VALUE user_value = new USER_VALUE();
+        user_value.id = user_field.id;
+        user_value.value = value;
+        mUserValues.add(user_value);
+      }
+      submitProfile(mUserValues);
     } else if (id == R.id.user_top_view_right) {
       // Skip submits with no field values.
-      mUserUpdateProfileModel.updateUserProfile(this, 0, null, null, null,
-          MyProgressDialog.getProgressDialog(this, getResources().getString(R.string.pending_completion)));
+      submitProfile(null);
     }
   }
 
@@ -230,4 +216,13 @@
       mBody.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Sends the profile update behind the "pending completion" progress dialog. A null list submits
+   * no field values.
+   */
+  private void submitProfile(ArrayList<USER_VALUE> values) {
+    mUserUpdateProfileModel.updateUserProfile(this, 0, null, values, null,
+        MyProgressDialog.getProgressDialog(this, getResources().getString(R.string.pending_completion)));
+  }
 }
